At start-up, a logged-in user's read-later list is refreshed only if Piano is enabled in remote config. Turning Piano off remotely therefore also stops the saved-article refresh, although the two are separate features. With subscriptions enabled, logged-in users should get the start-up read-later refresh whatever the Piano switch says. The Piano subscriber check must still run only under today's conditions.

The start-up sequence in initUserService ends with one condition, hasSubscription() && !advanceRemoteConfig.disablePiano() && isLoggedIn(), and both background jobs sit behind it: checkPianoSubscribe() and the launched refreshReadItLater(). The remote switch is named for Piano and plainly belongs to the first job. The second is caught by it only because it shares the block. The effect is that an operator who turns Piano off also leaves logged-in users with a read-later list that start-up no longer refreshes, and nothing in the name disablePiano warns of that.

I want the Piano switch to govern only the Piano check. The outer condition becomes hasSubscription() && isLoggedIn(), which both jobs need today, and disablePiano() moves inside to wrap checkPianoSubscribe() alone. The Piano check still needs the same three facts to hold, so its gating is unchanged. I considered dropping hasSubscription() for the refresh as well, since saved articles are arguably not a subscription matter either. That would start the refresh for affiliates that have never had it at start-up, which is a wider product decision, so I leave that condition in place. Two independent if statements would also work, but they would repeat the shared checks for no gain.

Take a logged-in user with hasSubscription() true and disablePiano() true. Under the present lines the whole condition is false, so neither job starts. Under the new ones the outer condition is true, the Piano check is skipped and the refresh is launched. With disablePiano() false and the rest the same, both versions start the Piano check first and then launch the refresh. A logged-out user gets neither job in either version.

One small side effect is the order of evaluation: login state is now read before remote config, so disablePiano() is no longer consulted for a logged-out user. Both are probably plain reads, so I don't expect this to matter, but a strict mock that counts calls could notice. It also still has to be checked that the read-later use case does not lean on state the Piano check sets up; since neither job is waited for today, such a dependency would already be fragile. The comment above the condition describes the old short-circuiting, and the file header says both jobs depend on Piano being enabled, so both need rewording.

Tests should pin the case that changes: logged in, subscriptions enabled, Piano disabled, bookmarks on, expecting the read-later use case to run once and the Piano command not at all. Beside it I would keep the Piano-enabled case expecting both, and the logged-out and subscriptions-off cases expecting neither. The refresh is launched on the injected scope, so those tests should supply a test scope and let it go idle before asserting.

@@ -3,8 +3,9 @@
  * and Piano repositories, and runs a start-up sequence gated by affiliate feature flags.
  * initUserService first silently logs out a user who appears logged in but has no stored refresh
  * token, so every later isLoggedIn() check sees the corrected state. It then initialises
- * RevenueCat and, for logged-in users when Piano is not disabled by remote config, starts the
- * Piano check and the read-later refresh on the injected scope without waiting for either.
+ * RevenueCat and, for logged-in users of affiliates with subscriptions enabled, starts the
+ * read-later refresh and, unless remote config disables Piano, the Piano check. Both run on the
+ * injected scope and neither is waited for.
  */
 package com.bravevan.data.restructure.firebase
 
@@ -88,10 +89,15 @@
                 if (hasSubscription()) {
                     revenuecatRepository.initRevenueCat()
                 }
-                // hasSubscription() is evaluated again here, and by short-circuiting remote config
-                // and login state are consulted only when it is true.
-                if (hasSubscription() && !advanceRemoteConfig.disablePiano() && isLoggedIn()) {
-                    checkPianoSubscribe()
+                // hasSubscription() is evaluated again here, and by short-circuiting login state is
+                // consulted only when it is true.
+                if (hasSubscription() && isLoggedIn()) {
+                    // The remote switch turns off the Piano check alone; saved articles do not
+                    // depend on which subscription provider is active.
+                    if (!advanceRemoteConfig.disablePiano()) {
+                        checkPianoSubscribe()
+                    }
+                    // refreshReadItLater() itself skips affiliates that have bookmarks turned off.
                     scope.launch {
                         refreshReadItLater()
                     }
